The only menu save check exercises the boss arena, where saving is locked, and asserts that the saved game is unchanged. That assertion also passes if the menu's save entry never saves anywhere, so a broken menu save would go unnoticed. Add a test showing that the same key sequence, on a scene where saving is allowed, writes the scene and the hero's position.

At the end of the saved-game test the scene switches to "3", the menu opens, and `taps(FIRE, FIRE, BACK, BACK)` drives it. The test then asserts that `save.restore(new Enemy())[0]` is still "1". That is the "locked" half of the behaviour. It has no counterpart. If FIRE, FIRE reached no save row at all, or the save entry silently did nothing, the arena assertion would hold just the same, because the earlier direct `save.save(SaveSystem.NAME)` already left "1" in the store. The lock check only means something once the same key path is shown to save on an unlocked scene.

I want one new test that starts from an empty save store. It deletes `SaveSystem.NAME` the way the new-game test already does, so anything restore finds afterwards can only have come from the menu. It loads scene "1" with `MapTest.WELCOMED`, places the hero at 60, 80, and runs the same FIRE, FIRE, BACK, BACK sequence. Then it restores into a fresh `Enemy` and expects the place "1", "60", "80". I pick 60 and 80 rather than reusing the first test's 100 and 150. The store is already cleared, but different numbers also make it plain that the position comes from this save. The test also asserts `menuOpen` is false, so the two BACK taps really closed the menu, as they do in the locked case.

Both tests now need the same open, tap and bounded-join sequence, so I move it into a small helper beside `taps` and have the arena check call it. The comment about the bounded join moves into the helper with the join. Keeping one copy of the sequence ties the two tests together: if the save row ever moves in the menu, both the allowed case and the locked case change with it, and the locked check cannot pass for the wrong reason. I keep FIRE, FIRE, BACK, BACK exactly as the arena check already uses it rather than inventing a new path through the menu.

One edge case is that restore returns null when no save exists. If the menu save does nothing, `place` would be null and the test would fail with an exception rather than an assertion message. That still fails, and it is honest about the cause, so I accept it. The record stores are shared across tests, but this test deletes the store first and the other tests that depend on it either save first or delete it themselves. The order of tests therefore should not matter. I also assume that `placeHero` sets the position the save records, as the first test's direct save shows for 100 and 150. The menu save probably goes through the same path.

Today, a menu whose save entry was dead would pass every test in the file. With the new test, that menu restores null and the test fails, while a working menu gives "1", "60", "80".

@@ -46,6 +46,14 @@
     static void taps(int... keys) throws InterruptedException {
         for (int i = 0; i < keys.length; i++)
             Midp.tap(keys[i]);
+    }
+
+    /** Chooses the menu's save with FIRE, FIRE and closes the menu again with BACK, BACK. */
+    static void saveFromMenu(GameCanvas2 canvas) throws InterruptedException {
+        Thread menu = menu(canvas);
+        taps(FIRE, FIRE, BACK, BACK);
+        // The join is bounded, so a menu left open can't hang the test past its timeout.
+        menu.join(1000);
     }
 
     @Test(timeout = 10000)
@@ -82,11 +90,25 @@
         assertTrue(again.flags[1]);
         // The boss's arena locks saving: the menu's save leaves the saved game as it was.
         Midp.scene("3", null);
-        Thread menu = menu(Midp.canvas());
-        taps(FIRE, FIRE, BACK, BACK);
-        // The join is bounded, so a menu left open can't hang the test past its timeout.
-        menu.join(1000);
+        saveFromMenu(Midp.canvas());
         assertEquals("1", save.restore(new Enemy())[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void theMenuSavesTheGameWhereSavingIsAllowed() throws Exception {
+        GameCanvas2 canvas = Midp.canvas();
+        // With no saved game left, whatever restore finds next was written by the menu, so the
+        // arena's locked save above is only passing because saving is locked there.
+        if (GraphicsUtil.hasRecordStore(SaveSystem.NAME))
+            RecordStore.deleteRecordStore(SaveSystem.NAME);
+        Actor village = Midp.scene("1", MapTest.WELCOMED);
+        village.placeHero(60, 80);
+        saveFromMenu(canvas);
+        assertFalse(canvas.menuOpen);
+        String[] place = GameCanvas2.getSaveSystem(canvas).restore(new Enemy());
+        assertEquals("1", place[0]);
+        assertEquals("60", place[1]);
+        assertEquals("80", place[2]);
     }
 
     @Test(timeout = 10000)
